NotificationResponse carries Offset, TotalCount and a UserNotifications list, but nothing in it helps a screen move past the first page. Each caller has to work out for itself where the next page starts, whether there is one, and how to join the lists. A response should be able to answer the first two questions and combine itself with a following page. Overlapping positions must not produce duplicates, and a page that would leave a gap must be rejected. An empty page must end the paging even if TotalCount promises more, and that must survive the Parcel. The JSON mapping stays as it is.

NotificationResponse describes a page, but only as raw values. It has the nullable totalCount and notifications, along with the offset, and the rest of the class copies those values through a Parcel. A screen that wants to load more has to add the offset to the list size, compare the sum with the total and concatenate two lists, handling a null at each step. That arithmetic depends only on fields of this class, so it belongs here.

Three operations cover the need. nextOffset is the offset, or 0 if it is null, plus the number of notifications held. hasMore compares nextOffset with totalCount. append returns a new response that holds the current list followed by whatever the next page adds. I base nextOffset on the size of the list and not on count, because count could mean either the requested page size or the returned number of items, while the list size is certain. This treats Offset as an item position and not a page number, which is the probable meaning beside TotalCount but should be checked against the service.

An ordinary run shows the intended results. Take a first page with offset 0, totalCount 45 and 20 notifications. Today the object offers only those values. With the new members, nextOffset is 20 and hasMore is true. Appending a page at offset 20 with 20 items gives a list of 40, so nextOffset is 40 and hasMore is still true. Appending a page at offset 40 with 5 items gives 45, and hasMore becomes false because 45 is not below 45.

Pages do not always line up exactly, for instance when a request is sent twice. append therefore computes the overlap between its own nextOffset and the offset of the next page, and skips that many items. With 20 items held from offset 0, a page at offset 15 loses its first 5 items and contributes the rest. A repeat of the page at offset 0 contributes nothing. I compare positions and not the notifications themselves, because matching records would rest on how UserNotification defines equality. The limit of this choice is that a notification arriving between two requests can shift the server's list, so an item may still appear twice.

A page that starts beyond nextOffset is different. With 20 items held from 0, a page at offset 30 would leave positions 20 to 29 missing, and every later offset computed from the list size would be wrong. Joining the lists silently would hide that, so append uses require and throws an IllegalArgumentException that names both offsets. A next page with a null offset is taken to start at nextOffset. If I read that null as 0, a second page of 20 items would be discarded entirely as overlap, and the caller would keep asking for the same page.

The case that needs extra state is a total that is too high. Suppose totalCount is 45, 40 items are held and the page at offset 40 comes back empty. Arithmetic alone says that 40 is below 45, so hasMore would stay true and a scrolling list could ask for offset 40 forever. Lowering totalCount to 40 would stop the loop, but it would also falsify a value that came from the server. I prefer a separate endReached property, which append sets when the next page has no items. A repeated page that has items but adds none leaves it unchanged, because it says nothing about the end of the list.

hasMore is also false when the response's own list is null or empty, and when totalCount is null. An empty first page gives no ground for a second request, and without a total there is no evidence that anything follows. In a combined response, count becomes the size of the joined list, offset stays where the first page began, and totalCount takes the newer page's value unless that is null.

endReached has to be a constructor property so that copy and the CREATOR can set it. It goes last with a default of false, which keeps existing constructor calls valid. Marking it @Transient keeps it out of the JSON under Gson's default rules. The other two are computed by getters and have no backing field, so Gson does not see them either.

The Parcel has to carry the new state, otherwise a restored response would resume asking for a page already known to be empty. writeToParcel writes 1 or 0 after the list, and createFromParcel reads it at the same point, also when the list is null. NotificationPOJO delegates to this class's writeToParcel and CREATOR in both directions, so its own layout needs no change. The comments that describe the layout have to mention the extra value.

Tests should pin down the 20, 40 and 45 sequence, the overlap at offset 15, a repeated page, the rejected page at offset 30 and a next page with a null offset. A further test should append an empty page under totalCount 45, pass the result through a Parcel and check that hasMore is still false. Parsing JSON should leave endReached false. Joined lists also make larger parcels, so a screen that saves a very long list should probably save less than the whole response.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user notifications from Gson, with Count, Offset and TotalCount beside the
- * UserNotifications list, and copies it through a Parcel. Both directions share one layout: three
- * flagged Ints, then a flagged list of nested UserNotification records.
+ * UserNotifications list, and copies it through a Parcel. Following pages can be joined to it with
+ * append; nextOffset and hasMore tell which page to ask for. Both Parcel directions share one
+ * layout: three flagged Ints, a flagged list of nested UserNotification records, then endReached.
  */
 package com.elsavo.app.v2.beans
 
@@ -21,12 +22,51 @@
     val  totalCount:Int?,
 
     @SerializedName("UserNotifications")
-     val notifications: List<UserNotification>?=null
+     val notifications: List<UserNotification>?=null,
+
+    // Set by append once a page came back empty. It is no part of the JSON, so Gson skips it.
+    @Transient
+    val endReached: Boolean = false
 
     ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+
+    // Offset just past the last notification held here, where the next page starts. A null offset
+    // counts as 0.
+    val nextOffset: Int
+        get() = (offset ?: 0) + notifications.orEmpty().size
+
+    // False for an empty list, for a null totalCount, and once an empty page came back, so that a
+    // totalCount that is too high cannot keep a caller asking forever.
+    val hasMore: Boolean
+        get() = !endReached && notifications.orEmpty().isNotEmpty() && nextOffset < (totalCount ?: 0)
+
+    // Returns a response holding this list followed by what the next page adds. Offsets decide what
+    // is new: with 20 items held from 0, a page at 15 loses its first 5. A page without an offset
+    // is taken to start at nextOffset; one that starts later would leave a gap and is rejected.
+    fun append(next: NotificationResponse): NotificationResponse {
+        val overlap = nextOffset - (next.offset ?: nextOffset)
+        require(overlap >= 0) { "Page at offset ${next.offset} leaves a gap after $nextOffset" }
+
+        val nextItems = next.notifications.orEmpty()
+        val added = nextItems.drop(overlap)
+        val merged = notifications.orEmpty() + added
+
+        return copy(
+            count = merged.size,
+            totalCount = next.totalCount ?: totalCount,
+            notifications = merged,
+            endReached = when {
+                added.isNotEmpty() -> next.endReached
+                nextItems.isEmpty() -> true
+                // A repeated page says nothing about the end of the list.
+                else -> endReached
+            }
+        )
     }
 
 
@@ -58,6 +98,9 @@
                     it.forEach { userNotification -> userNotification.writeToParcel(this, flags) }
                 }
             }
+
+            // Never null, so it needs no flag: 1 for true, 0 for false.
+            writeInt(if (endReached) 1 else 0)
         }
     }
 
@@ -67,7 +110,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationResponse> {
             // The three Int? fields are read in the order they were written. The list size then
-            // tells repeat how many UserNotification records to parse back to back.
+            // tells repeat how many UserNotification records to parse back to back, and endReached
+            // follows the list.
             override fun createFromParcel(parcel: Parcel): NotificationResponse = with(parcel) {
                 return NotificationResponse(
                     if (readInt() == 0) null else readInt(),
@@ -78,8 +122,9 @@
                         ArrayList<UserNotification>(size).apply {
                             repeat(size) { add(UserNotification.CREATOR.createFromParcel(parcel)) }
                         }
-                    }
+                    },
 
+                    readInt() != 0
                 )
             }
 
